Add a long-press summary to order rows. Today the only way to see an order's details is to tap the row, which starts a full load behind a progress dialog and opens the order screen. Rows with an unrecognised status code have no handler at all, so they cannot be inspected.

A long press on any row, in either the sales-order or the return-order list and whatever its status, should show a quick read-only summary: id, date, sync code, customer, address, total, status and note. It should load nothing from the server or the local store. The existing taps should keep working as they do now.

Right now the row's actions all start from a tap. For status 0 a tap on the card opens the editable order screen. For statuses 1 to 4 it opens the read-only view. Both go through a progress dialog and a worker thread that loads products, promotions and accumulation programs before anything appears. The constructor's own comment says any other code "leaves the row with no click handlers at all". The return-order constructor has no branch for status 4, so those rows end up the same way. A row with such a status shows its text and cannot be opened or inspected.

The information the user usually wants at a glance is already on the row object: `donhang` with its id, `ngaydh`, sync code, customer, address, total and `ghichu`, plus the status label the sales constructor works out. Nothing has to be fetched to show it. The row crams id, sync code and customer into one title line, and a long address or note can be cut off visually. A summary dialog built from the fields already in memory covers the inspection need. It skips the network or database round trip and works for every status.

I hang this off a long press on `wrapLayout` rather than the right arrow or a new button. The arrow is an `ImageButton` with its own fixed width. A new visible control would change the width arithmetic the button-width field comment warns about. Both buttons are clickable children, so they keep their own touches. A long press on the text block or the card's padding reaches `wrapLayout`, because the text views are not clickable. I register one listener, made by a small shared factory method, from both constructors so the two lists behave the same. It returns true, which matters for the one visible change to existing behaviour. Today a long press on a row with a tap handler ends as an ordinary click on release, so it triggers the edit or display load. With a consuming long-click listener, that long press shows the summary instead and the tap handler does not fire. A normal tap is unaffected.

The dialog cannot go through the existing alert path, because that path builds on `activity`. On a return-order row only `activity2` is set, as that constructor's comment says. So the summary builds its `Builder` on `wrapLayout.getContext()`. The row's views are all created with the activity passed to whichever constructor ran, so that context is the owning activity in both cases. No new import is needed for that, only `View.OnLongClickListener`.

For the status line I want the same wording the user sees on the amount line of sales rows. The label is a local called `trangthai` in the first constructor, computed from the trimmed code, so I keep it in a field, `nhanTrangThai`, next to the trimmed code in `maTrangThaiDh`. I thought about pulling the whole label computation into a helper and calling it from both constructors. But for status 1 it dereferences `daxuathoadon`. Calling it for return rows could throw where nothing throws today. Storing the already computed label avoids that. Return rows leave the label null and the summary falls back to the raw code. A sales row whose code is outside 0 to 4 has an empty label and also falls back to the code.

The note line on the row already has a rule: null, empty and the literal `anyType{}` all show as N/A. The summary needs the same rule for the note and sensible output for other fields that may be null or carry that same literal. So I move the rule into a small static helper taking an `Object`, and use it for the row's own note line too. For a string note, `toString()` returns the same value. The three N/A cases map exactly as the old if/else did, so the visible text of `txtGhiChu` does not change. Taking `Object` also means I do not depend on whether `getId()` returns a string or a number. Autoboxing covers the latter.

The total needs care. The constructors call `Double.parseDouble` on `getTonggiatri()` and would already have thrown for a non-numeric string. But the field could have changed since then, and a long press should never crash the list. So the summary formats it the same way, `Model.dfInt` plus " đ", inside its own try. If parsing fails it shows the raw value through the N/A helper. The whole dialog construction sits in a try/catch that logs, the same defensive pattern as the file's other dialog code. I prefix the log message, so a null exception message does not reach `Log.d` on its own.

Take a sales row with status "0", note null and total "1500000". Today the note line reads "Ghi chú: N/A", a tap opens the edit screen, and a long press also ends in that load. Afterwards the note line reads exactly the same and a tap still opens the edit screen. A long press pops up "Thông tin đơn hàng" with lines for the id, date, sync code, customer, address, the formatted total, "Trạng thái: Chưa chốt" and "Ghi chú: N/A", and nothing is loaded.

Take a sales row with code "7". Today the amount line ends with an empty label, nothing responds to a tap, and a long press does nothing. Afterwards the amount line and the lack of tap handlers are unchanged. A long press shows the summary with "Trạng thái: 7", because the empty label falls back to the trimmed code. A return-order row with status "4" behaves the same way and shows "Trạng thái: 4".

Edge cases I check. A null status code is normalised to "" by both constructors before I store it. If the code is empty and the label is too, the helper prints N/A rather than a blank. `ngaydh` is shown as stored, with no date conversion, since the title line also shows it raw and I do not want the two to disagree. The status 1 `daxuathoadon` dereference stays only where it already was, in the first constructor.

Two existing comments become wrong once every row gets a long-press listener. One says rows with other codes get "no click handlers at all". The other says status 4 return rows get "no click handlers". I reword both to say they get no tap handlers but still have the long-press summary. I also document the two new fields and the three new methods in the file's Javadoc style.

Nothing about the cancel flow, the static fields of the order screen, the intent extras or `attachTo` is touched. `DonHangListActivity` still builds rows with the same constructor and attaches them the same way. The new behaviour needs no cooperation from it. The factory method is private, and no public name changes.

A test should pin down a few things. The note text for null, "", "anyType{}" and a real note stays "Ghi chú: N/A" for the first three and the note itself for the last. A long press on a status 0 row shows the summary and does not call the edit path. A row with an unknown code gets a summary whose status line shows that code. A return-order row, with `activity` null, can show the summary without throwing. A non-numeric total at summary time shows the raw text instead of failing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
@@ -81,6 +82,17 @@
 	public String[] result;
 	
 	/**
+	 * Trimmed status code of the order, kept for the long-press summary. Both constructors turn a
+	 * null code into an empty string before storing it.
+	 */
+	private String maTrangThaiDh = "";
+	/**
+	 * Status label shown on the amount line of a sales-order row, reused by the long-press summary.
+	 * It stays null on return-order rows, which show no label.
+	 */
+	private String nhanTrangThai;
+	
+	/**
 	 * Row for the sales-order list: four text lines, with the status label appended to the amount
 	 * line.
 	 */
@@ -217,9 +229,13 @@
 		// separator and the status label.
 		txtSotien.setText(Model.dfInt.format(Double.parseDouble(dh.getTonggiatri()))+" đ"+"   --   "+trangthai); 
 		// Null, empty and the literal anyType{} all display as N/A.
-		if(dh.ghichu==  null || dh.ghichu.equals("") || dh.ghichu.equals("anyType{}"))
-			txtGhiChu.setText("Ghi chú: " + "N/A");
-		else txtGhiChu.setText("Ghi chú: " +   dh.ghichu);
+		txtGhiChu.setText("Ghi chú: " + giaTriHienThi(dh.ghichu));
+		
+		// The trimmed code and the label chosen above are kept for the long-press summary, which
+		// works whatever the status is.
+		this.maTrangThaiDh = maTrangThai;
+		this.nhanTrangThai = trangthai;
+		wrapLayout.setOnLongClickListener(taoLongClick());
 		// XỬ LÝ SỰ KIỆN
 		
 		OnClickListener click;
@@ -252,7 +268,8 @@
 		{
 			// Only status 0 gets a working remove button and an editable form on tap. Statuses 1
 			// to 4 only swap the left icon and open the read-only view. Any other code leaves the
-			// row with no click handlers at all.
+			// row with no tap handlers at all; only the long-press summary set above still
+			// responds.
 			btnRemove.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -287,8 +304,8 @@
 
 	/**
 	 * Row for the return-order list: three text lines, no status label, a square remove button
-	 * with FIT_CENTER scaling, and no branch for status 4, so such rows get no click handlers.
-	 * Only activity2 is set here.
+	 * with FIT_CENTER scaling, and no branch for status 4, so such rows get no tap handlers,
+	 * only the long-press summary. Only activity2 is set here.
 	 */
 	public DonHangRow(DonTraHangListActivity activity, MainInfo info,int id,DonhangList dh)
 	{
@@ -376,6 +393,11 @@
 		String trangthai = dh.getTrangthai();
 		if(trangthai == null) trangthai = "";
 		else trangthai = trangthai.trim();
+		
+		// Return rows show no status label, so the summary falls back to this code. The long
+		// press is available for every status, as on the sales-order list.
+		this.maTrangThaiDh = trangthai;
+		wrapLayout.setOnLongClickListener(taoLongClick());
 
 
 		// XỬ LÝ SỰ KIỆN
@@ -704,6 +726,84 @@
 
 	
 	/**
+	 * Builds the long-press listener shared by both constructors. It returns true so that a long
+	 * press never also fires the tap handler of the row.
+	 */
+	private OnLongClickListener taoLongClick()
+	{
+		return new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ShowTomTatDonHang();
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the text shown for a field: N/A for null, empty and the literal anyType{}, and the
+	 * value's own text otherwise.
+	 */
+	private static String giaTriHienThi(Object value)
+	{
+		if(value == null)
+			return "N/A";
+		String str = value.toString();
+		if(str.equals("") || str.equals("anyType{}"))
+			return "N/A";
+		return str;
+	}
+	
+	/**
+	 * Shows a one-button summary of the order held by this row. Nothing is loaded and no worker
+	 * thread is started. The dialog is built on the context of the row's own views, so it works
+	 * for rows of both lists, while ThongBao needs activity.
+	 */
+	private void ShowTomTatDonHang()
+	{
+		try
+		{
+			String tongTien;
+			try
+			{
+				tongTien = Model.dfInt.format(Double.parseDouble(donhang.getTonggiatri()))+" đ";
+			}catch(Exception err)
+			{
+				tongTien = giaTriHienThi(donhang.getTonggiatri());
+			}
+			
+			// Sales-order rows carry the label shown on the amount line; return rows and codes
+			// without a label fall back to the trimmed status code.
+			String trangThai = nhanTrangThai;
+			if(trangThai == null || trangThai.equals(""))
+				trangThai = giaTriHienThi(maTrangThaiDh);
+			
+			StringBuilder msg = new StringBuilder();
+			msg.append("Số đơn hàng: ").append(giaTriHienThi(donhang.getId())).append("\n");
+			msg.append("Ngày đơn hàng: ").append(giaTriHienThi(donhang.ngaydh)).append("\n");
+			msg.append("Mã đồng bộ: ").append(giaTriHienThi(donhang.getMaDongBo())).append("\n");
+			msg.append("Khách hàng: ").append(giaTriHienThi(donhang.getKhachhang())).append("\n");
+			msg.append("Địa chỉ: ").append(giaTriHienThi(donhang.getDiaChi())).append("\n");
+			msg.append("Tổng giá trị: ").append(tongTien).append("\n");
+			msg.append("Trạng thái: ").append(trangThai).append("\n");
+			msg.append("Ghi chú: ").append(giaTriHienThi(donhang.ghichu));
+			
+			Builder builder = new Builder(wrapLayout.getContext());
+			builder.setIcon(0);
+			builder.setTitle("Thông tin đơn hàng");
+			builder.setPositiveButton("OK", null);
+			builder.setMessage(msg.toString());
+			AlertDialog alert = builder.create();
+			alert.show();
+		}catch(Exception err)
+		{
+			Log.d("DonHangRow","ShowTomTatDonHang: " + err.getMessage());
+		}
+	}
+	
+	/**
 	 * Reverses three dash-separated parts, so a yyyy-MM-dd string becomes dd-MM-yyyy. Input with
 	 * any other number of parts, such as a-b, is returned unchanged.
 	 */
